Let users tap to skip the intro screen and stop the intro timer from stacking up

At the start of setup the intro screen always holds the user for the full intro duration. A tap does nothing, so someone who is setting the watch up again has to wait every time. The timer that moves on to the app information screen can't be cancelled either. Each rebuild on a configuration change queues one more switch, and the switch still comes due after the activity is destroyed.

Wanted:
- A tap anywhere on the intro screen moves straight to the app information screen.
- At most one pending switch exists at any time.
- Nothing pending outlives the activity.

At the intro step, `resumeOOBE` stores the step through `Utils.updateOOBECache`. It then posts an anonymous `Runnable` on a brand-new `Handler` with `postDelayed(..., Constants.INTRO_SCREEN_DURATION)`, and that runnable calls `showAppInfoScreen`. Neither the handler nor the runnable is kept anywhere. Once posted, the switch will happen and nothing in the activity can cancel it or bring it forward.

That leads to two concrete gaps.

The first is user-facing. During the intro the container is empty apart from the Alexa logo, and there is no way to move on early. A tap on the screen is simply ignored until the timer fires.

The second is structural. `onConfigurationChanged` calls `resumeOOBE` again with the stored progress. Its own javadoc says that on the intro step "this posts another delayed switch to app info". Rotating or otherwise reconfiguring during the intro therefore leaves two runnables queued. For example, a configuration change halfway through the intro gives this sequence today:
- The first runnable commits an `AppInformationFragment`.
- The second runnable replaces it with a fresh instance roughly half an intro duration later. Any state the user had started on the first instance is thrown away.

`onDestroy` also cannot drop the pending runnable, because there is no reference to it. The existing comment admits this: it can run "after the activity has paused or been destroyed". The lifecycle check in `showAppInfoScreen` keeps that from crashing, but it still sets `isAppInfoScreenPending` on a dead activity.

Both gaps have the same root: the intro timer is fire-and-forget. So the feature begins by making it an owned object. I will keep one `Handler` and one `Runnable` as final fields on the activity, plus a boolean that says whether the intro is currently waiting. With those in hand:
- Skipping is "cancel the runnable, then do what it would have done".
- A rebuild is "cancel, then post again".
- Destruction is "cancel".

The field `Handler` is created with `new Handler()`, the same way the file already creates handlers. The activity is constructed on the main thread, so it binds to the main looper just like the handlers created inline today.

One alternative is to keep `new Handler().postDelayed` inline and check a flag inside the runnable so stale posts return early. That would stop a second commit, but stale runnables would still sit in the queue until they expire, and a tap still could not cancel the timer. Holding the runnable and calling `removeCallbacks` is more direct and also covers `onDestroy`.

For the tap target I use the activity's content root, `findViewById(android.R.id.content)`, rather than only `alexaLogo`. On a watch the logo is a small target, while during the intro the rest of the screen shows nothing that could take a click. A logo that doesn't consume clicks passes them up to its parent, so a tap on it reaches the root as well.

The listener is set when the intro starts, in a small `startIntroScreen` helper that `resumeOOBE` calls. When the intro ends, by timer or by tap, `finishIntroScreen` removes the listener and also calls `setClickable(false)`. Setting the listener to null alone would leave the root marked clickable. Clearing it matters because afterwards the `AppInformationFragment` fills the container. Without the clear, a tap on some blank area of that fragment could fall through to the root and be consumed there.

Skipping is guarded by `isIntroScreenShowing`, so a tap that lands after the timer has already fired does nothing. `finishIntroScreen` still ends by calling `showAppInfoScreen` unchanged, so the resumed-state check, `commitAllowingStateLoss`, and the deferral through `isAppInfoScreenPending` to `onResume` all stay exactly as they are.

A tap can only reach the view while the activity is in the foreground, so the skip path will normally commit immediately. The timer path can still fire while paused, and then it takes the existing deferred route.

In `onConfigurationChanged` the behaviour on the intro step becomes "restart the one pending switch". `startIntroScreen` calls `removeCallbacks` before `postDelayed`, so at most one switch is ever queued. The intro's remaining time resets to a full `INTRO_SCREEN_DURATION` after the change. That seems acceptable, since the user can now tap through anyway. The javadoc on `onConfigurationChanged` must be corrected to say this instead of "posts another delayed switch".

The comment block in the intro case also needs rewriting. It currently says the runnable can run after the activity has been destroyed, which will no longer be true. It should say the switch happens after `Constants.INTRO_SCREEN_DURATION`, or earlier on a tap.

In `onDestroy` I remove the callbacks and clear `isIntroScreenShowing` right after `super.onDestroy()`, next to the existing listener and binding cleanup. That makes the destroyed case fully inert instead of merely harmless.

Other steps are untouched. The other `resumeOOBE` cases still do their plain `replace` commits, and nothing about stored progress changes. The intro still calls `Utils.updateOOBECache(Constants.OOBEProgress.OOBE_INTRO_SCREEN)` before starting the timer, and no new preference keys or values are written. Launching the activity with an intent still works as before. The new entry point is a tap that users simply discover, with no API attached.

One edge case I am consciously leaving as it was. The stored progress may still read the intro step after the app info screen is already showing, if nothing downstream has updated it yet. In that case a configuration change restarts the intro timer, which matches today's behaviour of posting a new switch. The only difference is that a tap would now also trigger that switch.

Worked examples:
- Tap at about a quarter of the intro duration. Today nothing happens and the app info screen appears when the full duration expires. After the change the skip path cancels the queued runnable and `showAppInfoScreen` commits immediately, hiding `alexaLogo`.
- Configuration change during the intro. Today two runnables are queued and `AppInformationFragment` is committed twice. After the change the first runnable is removed, one new one is posted, and the fragment is committed exactly once.

A test should pin down three things:
- With Robolectric and a paused main looper, a click on the content root during the intro puts `AppInformationFragment` in `oobe_fragment_container_view`, and advancing the looper past the intro duration commits no further transaction.
- Calling `onConfigurationChanged` during the intro and then advancing time yields a single `AppInformationFragment` instance.
- Destroying the activity during the intro and advancing time leaves no runnable to run.

@@ -60,6 +60,28 @@
      * app info screen.
      */
     private boolean isAppInfoScreenPending = false;
+
+    /**
+     * Runs the delayed switch from the intro screen to the app info screen. Kept as a field so the
+     * pending switch can be cancelled when the user skips the intro, when the step is rebuilt, or
+     * when the activity is destroyed.
+     */
+    private final Handler introHandler = new Handler();
+
+    /**
+     * The single runnable posted on introHandler while the intro screen is showing.
+     */
+    private final Runnable introTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishIntroScreen();
+        }
+    };
+
+    /**
+     * True while the intro screen is showing and waiting for either the timer or a tap.
+     */
+    private boolean isIntroScreenShowing = false;
 
     /* Defines callbacks for service binding, passed to bindService() */
     private final ServiceConnection connection = new ServiceConnection() {
@@ -118,6 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending intro switch so it cannot fire once the activity is gone.
+        introHandler.removeCallbacks(introTimeoutRunnable);
+        isIntroScreenShowing = false;
         componentRouter.stopListening("AuthStatusChange", authStatusChangeListener);
         // Unbinding a connection that is not bound throws IllegalArgumentException, hence the flag
         // check.
@@ -162,18 +187,14 @@
             case OOBE_INTRO_SCREEN:
                 // The intro fragment is replaced with App information fragment
                 Log.debug(TAG,"INTRO SCREEN STARTED");
-                // The intro step is stored so that a restart comes back here. After 2000 ms the
+                // The intro step is stored so that a restart comes back here. After
+                // Constants.INTRO_SCREEN_DURATION, or earlier when the user taps the screen, the
                 // app info screen is shown.
                 Utils.updateOOBECache(Constants.OOBEProgress.OOBE_INTRO_SCREEN);
-                // The posted runnable can run after the activity has paused or been destroyed.
-                // showAppInfoScreen checks the lifecycle before it commits, and leaves the commit
-                // to onResume otherwise.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAppInfoScreen();
-                    }
-                }, Constants.INTRO_SCREEN_DURATION);
+                // Only one switch is ever pending, and it is cancelled in onDestroy. The timer can
+                // still fire while paused; showAppInfoScreen checks the lifecycle before it
+                // commits, and leaves the commit to onResume otherwise.
+                startIntroScreen();
                 break;
 
             case OOBE_APP_INFO_SCREEN:
@@ -323,7 +344,8 @@
 
     /**
      * Rebuilds the current step from stored progress, so the shown fragment is replaced with a
-     * fresh instance. On the intro step this posts another delayed switch to app info.
+     * fresh instance. On the intro step this restarts the single pending switch to app info rather
+     * than queueing another one.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -371,4 +393,41 @@
             isAppInfoScreenPending = true;
         }
     }
+
+    /**
+     * Starts, or restarts, the intro timer and lets a tap anywhere on the screen skip the intro.
+     */
+    private void startIntroScreen() {
+        isIntroScreenShowing = true;
+        // Replace any switch that is already pending instead of stacking a second one.
+        introHandler.removeCallbacks(introTimeoutRunnable);
+        introHandler.postDelayed(introTimeoutRunnable, Constants.INTRO_SCREEN_DURATION);
+        View introRoot = findViewById(android.R.id.content);
+        introRoot.setOnClickListener(view -> skipIntroScreen());
+    }
+
+    /**
+     * Called when the user taps the intro screen. Cancels the timer and moves on at once.
+     */
+    private void skipIntroScreen() {
+        // A tap that arrives after the intro has already ended is ignored.
+        if (!isIntroScreenShowing) {
+            return;
+        }
+        Log.debug(TAG,"INTRO SCREEN SKIPPED BY TAP");
+        introHandler.removeCallbacks(introTimeoutRunnable);
+        finishIntroScreen();
+    }
+
+    /**
+     * Ends the intro, by timer or by tap, and shows the app info screen.
+     */
+    private void finishIntroScreen() {
+        isIntroScreenShowing = false;
+        // Stop taking taps on the root, so blank areas of later screens do not skip again.
+        View introRoot = findViewById(android.R.id.content);
+        introRoot.setOnClickListener(null);
+        introRoot.setClickable(false);
+        showAppInfoScreen();
+    }
 }
